The deep link tests only ever launch a link the way a browser does, with the BROWSABLE category on the intent. Links also reach us from mail, chat and other apps that start a plain view intent without it, and no case covers that. A manifest or dispatch that leans on the category would pass today. Please let a test choose who sends the link. Cover a rewards link, a circular link with its values and a web link leaving the app when another app sends them. Existing callers that pass only a link must keep the browser behaviour.

The helper `open` builds a VIEW intent and always puts `CATEGORY_BROWSABLE` on it, as its own comment says, because a browser would. Every case that goes through it therefore tests one kind of sender. An app that turns a tapped link into a view intent often adds no category, and Android still delivers that intent to any filter whose action, data and DEFAULT category fit. These tests have no way to express that launch, so nothing pins it down.

The two launches can differ in two spots. One is the resolution through `resolveActivity`, which takes the intent's categories into account. The other is `DeepLinkingActivity` itself, which receives the very intent that the helper built and could look at its categories. I expect it does not, since a screen should follow from the link alone, but that is an assumption about code outside this test. An assertion is a better place for it than my head.

The smallest useful shape is a second parameter on `open` that says who sends the link, defaulting to the browser. `HomeScreenTest` calls `open` with just the link string taken from an intent, and that call has to compile and get the same intent as before. With the default in place it still gets a VIEW intent carrying BROWSABLE, the same resolution and the same returned intent. A second helper next to `open` would duplicate the resolve, build and wait steps, and the two copies could drift apart.

I prefer an enum to a boolean. `open(long, false)` says nothing at the call site, while `Sender.ANOTHER_APP` reads as the situation it stands for. Each entry carries its own set of categories, so `open` adds whatever the sender brings and needs no branch. The enum has to be public, because `open` is public and exposes it in its signature. I keep it to two entries. Package-targeted intents or task flags are further situations, and I have no need for them here.

Take the circular link, the one whose values are 77 and dairy. Under the present lines it is only reached through its short form, with BROWSABLE on the intent, and the checks expect `WeeklyAdCircularsActivity` with those two extras. Under the new lines the long link is also opened directly with `Sender.ANOTHER_APP`. That intent has the same action but the long link as its data and no category at all, and the same class, the same 77 and the same dairy are expected from it. If a dispatch required BROWSABLE, the first open would pass and the second would fail.

The saved link needs some care, because a check can pass on a stale preference. If I reopened the rewards link straight after its first open, `savedLink` would already hold that value and comparing it would prove nothing. So I remember the rewards link early and reopen it after the circular, at a point where `savedLink` has just been asserted to be the long circular link. The preference then has to change to rewards, and after the next open it has to change back to the circular. Both comparisons depend on a fresh save from the other sender.

The circular checks now run twice, so they move into a small helper that takes the intent and the two expected ids. The class name and both extras are compared exactly as strictly as before, and the short link case uses the same helper. For the rewards link a plain comparison of the class name is enough, since no values are checked on it.

For the web link I want a separate test per sender instead of a second open in the same body. The body registers a made-up browser and then probably looks at the recorded analytics, and two opens in one run could blur which launch recorded what. Turning the body into a private function with a sender parameter keeps its checks as they are, and two short tests call it. The existing test keeps its name and still runs the browser launch. This relies on recorded analytics starting fresh for each test, which I take to be so but should confirm when running the class.

The fuel pay and cart fallbacks to home stay browser-only. They are about which entry takes the link, and the cases I add already show whether the dispatch depends on the category. Repeating every link for both senders would lengthen the test without asking a new question.

A few comments have to follow. The file header should say that some links also arrive the way another app sends them, and the description of `open` should mention the sender. The remark that BROWSABLE is added as a browser would add it belongs on the browser entry of the enum. What remains inside `open` is the explanation of `MATCH_DEFAULT_ONLY`, which applies to both senders, because the DEFAULT category is demanded of the filter and not of the intent.

@@ -3,8 +3,10 @@
  * Registry entries open their screen with values taken from the link. Firebase dynamic links are
  * first resolved to the long link they stand for. Entries whose flag is off, and pages the
  * registry lacks, fall back to home. A web link that no entry takes goes to a browser and is
- * recorded as leaving the app. Every case goes through the companion's open, which also asserts
- * that the manifest routes the link to DeepLinkingActivity; HomeScreenTest reuses it.
+ * recorded as leaving the app. Links arrive the way a browser sends them, and some also the way
+ * another app does, without the BROWSABLE category. Every case goes through the companion's open,
+ * which also asserts that the manifest routes the link to DeepLinkingActivity; HomeScreenTest
+ * reuses it.
  */
 package com.taltelin.mobile.deeplink
 
@@ -54,6 +56,8 @@
         assertEquals(LoyaltyRewardsActivity::class.java.name, open("metromarket://rewards/rewards").component!!.className)
         assertEquals("metromarket://rewards/rewards", savedLink)
 
+        val rewards = savedLink!! // opened again below, once another link has been saved
+
         // returnUrl arrives percent-encoded, and the extra checked below must come back decoded.
         val sso = open("metromarket://sso/?appId=rx&returnUrl=https%3A%2F%2Fapp.example%2Fback")
         assertEquals(SSOActivity::class.java.name, sso.component!!.className)
@@ -66,9 +70,15 @@
         // not the short URL that was opened.
         Firebase.dynamicLinks.shortLinks[Uri.parse("https://metromarket.page.link/ad")] = Uri.parse(long)
         val circular = open("https://metromarket.page.link/ad")
-        assertEquals(WeeklyAdCircularsActivity::class.java.name, circular.component!!.className)
-        assertEquals("77", circular.getStringExtra(WeeklyAdCircularsActivity.EXTRA_CIRCULAR_ID))
-        assertEquals("dairy", circular.getStringExtra(WeeklyAdCircularsActivity.EXTRA_CATEGORY_ID))
+        assertOpensCircular(circular, "77", "dairy")
+        assertEquals(long, savedLink)
+
+        // Another app sends the same links without the browser's category. Each differs from the
+        // link saved just before it, so it has to be saved anew.
+        val rewardsFromApp = open(rewards, Sender.ANOTHER_APP)
+        assertEquals(LoyaltyRewardsActivity::class.java.name, rewardsFromApp.component!!.className)
+        assertEquals(rewards, savedLink)
+        assertOpensCircular(open(long, Sender.ANOTHER_APP), "77", "dairy")
         assertEquals(long, savedLink)
 
         // fuel pay's bootstrap toggle is off; the cart has no such page
@@ -77,7 +87,22 @@
     }
 
     @Test
-    fun aWebLinkThatNoEntryTakesOpensTheBrowserAsLeavingTheApp() {
+    fun aWebLinkThatNoEntryTakesOpensTheBrowserAsLeavingTheApp() =
+        assertWebLinkLeavesTheApp(Sender.BROWSER)
+
+    @Test
+    fun aWebLinkFromAnotherAppThatNoEntryTakesOpensTheBrowserToo() =
+        assertWebLinkLeavesTheApp(Sender.ANOTHER_APP)
+
+    /** Checks that [intent] opens the weekly ad with the given circular and category. */
+    private fun assertOpensCircular(intent: Intent, circularId: String, categoryId: String) {
+        assertEquals(WeeklyAdCircularsActivity::class.java.name, intent.component!!.className)
+        assertEquals(circularId, intent.getStringExtra(WeeklyAdCircularsActivity.EXTRA_CIRCULAR_ID))
+        assertEquals(categoryId, intent.getStringExtra(WeeklyAdCircularsActivity.EXTRA_CATEGORY_ID))
+    }
+
+    /** Run once per test, so that the recorded analytics belong to the one link [sender] sent. */
+    private fun assertWebLinkLeavesTheApp(sender: Sender) {
         // A made-up browser component with a VIEW filter for http and https, so the selector has a
         // target outside this app.
         val browserApp = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
@@ -86,7 +111,7 @@
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
         })
         val url = "https://www.metromarket.net/weeklyad/archive"
-        val browser = open(url)
+        val browser = open(url, sender)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // startsWith rather than equals, so the dispatch may add to the URL.
         assertTrue(browser.dataString!!.startsWith(url))
@@ -97,12 +122,25 @@
         assertEquals(StartNavigateExitApp.IsLeavingApp(url), scenario.startNavigateExitApp)
     }
 
+    /** Who sends a link, which decides the [categories] that its VIEW intent carries. */
+    enum class Sender(val categories: Set<String>) {
+        /** A browser adds BROWSABLE to the links it hands over. */
+        BROWSER(setOf(Intent.CATEGORY_BROWSABLE)),
+
+        /** Another app, such as a mail client, may start a plain VIEW intent. */
+        ANOTHER_APP(emptySet())
+    }
+
     companion object {
-        /** Opens [link] as Android does, waits for the dispatch and returns the intent it started. */
-        fun open(link: String): Intent {
-            // BROWSABLE is added as a browser would add it, and MATCH_DEFAULT_ONLY counts only
-            // filters that carry the DEFAULT category, as for an implicit intent.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        /**
+         * Opens [link] as Android does when [sender] sends it, waits for the dispatch and returns
+         * the intent it started.
+         */
+        fun open(link: String, sender: Sender = Sender.BROWSER): Intent {
+            // MATCH_DEFAULT_ONLY counts only filters that carry the DEFAULT category, as for an
+            // implicit intent.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            sender.categories.forEach { intent.addCategory(it) }
             val target = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
             assertEquals(DeepLinkingActivity::class.java.name, target.name)
             // Robolectric builds the activity from an explicit intent, so the resolved class is
